In ChatHelper, the handling of IM server replies is written out twice, once for the userSig request in loginIM and once in syncUserInfo2TIM. The network failure message, the parse check, the success flag and the server message are all repeated. chatC2C likewise repeats its closing of the loading dialog in both outcomes, including the destroyed-activity case. Copies like these can drift apart unnoticed. Each rule should be stated once and shared. Callers must notice nothing: the same messages, the same order of steps, the same results, and unchanged public methods.

Two requests here talk to the IM server through our backend: genIMUserSig, when a user logs in to chat, and setIMUserInfo, when a profile is synced. Both pass an anonymous HttpCallback of String to enqueue, and both bodies do the same work before they reach the part that is really their own.

The shared work has four outcomes. A failed request reports "网络请求失败~". A reply that jsonToBean turns into null reports "数据解析异常~". A reply without the success flag reports its own getMessage. Only a successful reply goes on. I have to read both copies line by line to convince myself that they agree, and whoever changes one of them has to remember the other.

The one visible difference is in the login copy. It tests the success flag and the non-empty userSig in a single condition, and both failures fall into the same else branch with getMessage. So the success rule looks special there, although it is the common rule plus one further requirement.

The second repetition is in chatC2C. Its listener has an error and a work method, and each begins by asking whether the activity is destroyed. If so, it sets progressDialog to null and returns; otherwise it calls dismissLoading and continues. The comment that explains why the reference is dropped without dismiss sits only on the error side, so a reader of work has to find it next door.

For the server replies I want one private method, imRetCallback, that takes the listener and a small handler and returns the HttpCallback. It owns the three error outcomes and calls the handler only for a parsed reply with the success flag set. The two requests then contain only what differs: the userSig login in one, recording the id and calling work in the other.

A shared base class for the callbacks would be the obvious alternative. I prefer a method returning an anonymous HttpCallback, because that is exactly how the type is already used here, and the helper then makes no new assumption about whether HttpCallback is an interface or an abstract class. For the handler I declare a private one-method interface instead of using java.util.function.Consumer, since the standard one depends on the Android API level and I would have to check the project's minimum first.

I also considered having the handler receive every parsed reply and test the flag itself. That would leave the flag check and the getMessage branch in both places, which is half of the repetition. Putting the flag in the shared method is better, and it leaves the login with a single extra condition of its own: the userSig must not be empty.

That split needs care, so I work it through. Take a reply with the success flag set, an empty userSig and the message "m". Under the present lines the combined condition is false and the listener gets error("m"). Under the new lines the shared method lets the reply through, the handler finds the empty userSig, and its else branch still calls listener.error with getMessage, so the result is again error("m").

Now take a reply with the flag unset, a userSig of "abc" and the message "m". Today the combined condition fails on its first half and the listener gets error("m"). Afterwards the shared method reports error("m") and the handler never runs. The chat login is not attempted in either version. The only internal difference is that getUserSig is no longer read for an unsuccessful reply, and for what is presumably a plain getter that has no effect.

On the profile side, a successful reply for suid 34 calls addSyncedUserId with "34" and then work, in that order, and the new handler keeps the order. An unsuccessful reply records nothing and passes on the server message, as now. syncUserInfo2TIM is also called directly from the share preview dialog, so its signature and its outcomes have to stay as they are.

For the dialog I want a private finishLoading that takes the activity, does the cleanup and returns whether the activity can still be used. error shows its toast only when the answer is true, and work returns early when it is false. Two void helpers, or a bare isDestroy check kept in both methods, would leave the decision repeated; a boolean lets each method state only its own continuation. The explanation about dropping the reference moves to this method, where it covers both outcomes.

The present lines go through getInstance() to reach progressDialog and dismissLoading from inside the listener. The new method is an instance method, so the listener uses the enclosing ChatHelper instead. Callers such as FollowImpl and ChatConfig go through ChatHelper.getInstance(), so the enclosing object is the same one and the dialog field touched is the same. With a destroyed activity, both versions leave progressDialog null, show no toast and open no chat.

For the login handler I keep an anonymous class, which leaves the nested login call and its ILoginCallBack at their present depth and untouched. The comment above the userSig check has to change, because the flag is no longer tested at that spot; it should say that the flag has already been checked and that an empty userSig still counts as an error. The profile handler is only two statements, so a lambda reads better there.

A test with a stubbed data manager should pin the four outcomes for both requests: a failed request, an unparsable reply, an unset flag with a message, and a success. The login needs a fifth case, the success flag with an empty userSig, since that is the one most easily lost when the combined condition is split. For chatC2C I would check that a destroyed activity gives neither a toast nor a chat in either outcome, and that a live one has its dialog closed before anything else happens.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Ends the loading state when a result arrives. For a destroyed activity, the dialog reference
+     * is dropped without `dismiss`, so the next `showLoading` creates a fresh dialog. It then
+     * returns false, and the caller must skip toasts and navigation.
+     */
+    private boolean finishLoading(Activity activity) {
+        if (ActivityUtils.isDestroy(activity)) {
+            progressDialog = null;
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
      * Runs only from the IM login success callback. It zeroes the offline unread count, hands the
      * push token to the chat SDK, starts watching unread counts, and pushes an avatar URL built
      * from picture, level, VIP flag and head pendant.
@@ -272,23 +286,13 @@
             IChatCheckListener syncCallback = new IChatCheckListener() {
                 @Override
                 public void work() {
-                    AppDepend.Ins.provideDataManager().genIMUserSig(suid).enqueue(new HttpCallback<String>() {
+                    AppDepend.Ins.provideDataManager().genIMUserSig(suid).enqueue(imRetCallback(listener, new IMRetHandler() {
                         @Override
-                        public void onFail(String errMsg, int errorCode) {
-                            listener.error("网络请求失败~");
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse<String> response) {
-                            IMRetData imRetData = GsonUtils.jsonToBean(response.getData(), IMRetData.class); // 后台返回用于登录IM的userSig
-                            if (imRetData == null) {
-                                listener.error("数据解析异常~");
-                                return;
-                            }
-                            String userSig = imRetData.getUserSig();
-                            // Requires both the success flag and a non-empty userSig. The login
-                            // uses the `tencentId` returned alongside them, not the suid.
-                            if (imRetData.isSuccess() && !StringUtils.isEmpty(userSig)) {
+                        public void handle(IMRetData imRetData) {
+                            String userSig = imRetData.getUserSig(); // 后台返回用于登录IM的userSig
+                            // The success flag is already checked, but an empty userSig is still an
+                            // error. The login uses the `tencentId` returned with it, not the suid.
+                            if (!StringUtils.isEmpty(userSig)) {
                                 ChatComponent.Ins.service().login(imRetData.getTencentId(), userSig, new ILoginCallBack() {
                                     @Override
                                     public void onError(String module, int errCode, String errMsg) {
@@ -307,7 +311,7 @@
                                 listener.error(imRetData.getMessage());
                             }
                         }
-                    });
+                    }));
                 }
 
                 @Override
@@ -321,21 +325,16 @@
         }
     }
 
-    /**
-     * Does nothing when the listener is null. Cached ids pass immediately with no request, and
-     * only a response whose success flag is set records the id.
-     */
-    public void syncUserInfo2TIM(int suid, String nickName, String headUrl, IChatCheckListener listener) {
-        if (listener == null) {
-            return;
-        }
-        // 已经同步过userInfo的用户直接放行
-        if (syncedUserIds.contains(String.valueOf(suid))) {
-            listener.work();
-            return;
-        }
-
-        AppDepend.Ins.provideDataManager().setIMUserInfo(suid, nickName, headUrl).enqueue(new HttpCallback<String>() {
+    private interface IMRetHandler {
+        void handle(IMRetData imRetData);
+    }
+
+    /**
+     * Common handling of IM server replies. The handler runs only for a parsed reply whose success
+     * flag is set; every other outcome goes to `listener.error`.
+     */
+    private HttpCallback<String> imRetCallback(IChatCheckListener listener, IMRetHandler handler) {
+        return new HttpCallback<String>() {
             @Override
             public void onFail(String errMsg, int errorCode) {
                 listener.error("网络请求失败~");
@@ -346,17 +345,34 @@
                 IMRetData imRetData = GsonUtils.jsonToBean(response.getData(), IMRetData.class);
                 if (imRetData == null) {
                     listener.error("数据解析异常~");
-                    return;
-                }
-                if (imRetData.isSuccess()) {
-                    // 记录已同步的用户
-                    addSyncedUserId(String.valueOf(suid));
-                    listener.work();
+                } else if (imRetData.isSuccess()) {
+                    handler.handle(imRetData);
                 } else {
                     listener.error(imRetData.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Does nothing when the listener is null. Cached ids pass immediately with no request, and
+     * only a response whose success flag is set records the id.
+     */
+    public void syncUserInfo2TIM(int suid, String nickName, String headUrl, IChatCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // 已经同步过userInfo的用户直接放行
+        if (syncedUserIds.contains(String.valueOf(suid))) {
+            listener.work();
+            return;
+        }
+
+        AppDepend.Ins.provideDataManager().setIMUserInfo(suid, nickName, headUrl).enqueue(imRetCallback(listener, imRetData -> {
+            // 记录已同步的用户
+            addSyncedUserId(String.valueOf(suid));
+            listener.work();
+        }));
     }
 
     /**
@@ -375,24 +391,16 @@
             syncUserInfo2TIM(suid, nickName, headUrl, new IChatCheckListener() {
                 @Override
                 public void error(String msg) {
-                    // For a destroyed activity, the dialog reference is dropped without `dismiss`,
-                    // so the next `showLoading` creates a fresh dialog. Toasts and navigation are
-                    // skipped.
-                    if (ActivityUtils.isDestroy(activity)) {
-                        getInstance().progressDialog = null;
+                    if (finishLoading(activity)) {
+                        ToastUtils.showShort(msg);
+                    }
+                }
+
+                @Override
+                public void work() {
+                    if (!finishLoading(activity)) {
                         return;
                     }
-                    getInstance().dismissLoading();
-                    ToastUtils.showShort(msg);
-                }
-
-                @Override
-                public void work() {
-                    if (ActivityUtils.isDestroy(activity)) {
-                        getInstance().progressDialog = null;
-                        return;
-                    }
-                    getInstance().dismissLoading();
 
                     String timId = TIMUtils.getTimId(suid);
                     ChatComponent.Ins.service().chatC2C(timId, nickName);
